Deleting addresses from the address book gives no feedback while the request runs, and nothing stops a second delete from being fired before the first one is answered. The screen remembers only the last row clicked, so with two quick deletes, or a scroll between the click and the answer, the wrong row can be animated away while another address was actually deleted. A delete should show the loading indicator until its answer arrives, only one delete should run at a time, and the row that disappears should always be the address that was really deleted.

Today the right pane of each row, when clicked, immediately asks the C2S controller to delete that address. It then stores two fields: itemPosition, the adapter position, and itemView, the child view found at position minus the first visible position at that moment. When address_delete_success arrives, the receiver passes those two saved values to mAddressView.deleteItem and then reloads addressList from AddressDao. The field comment already admits the weakness: a second click before the broadcast arrives overwrites both values.

That causes two concrete problems. First, nothing prevents repeated clicks. If the user opens the right pane on the row at position 2, clicks delete, then opens position 4 and clicks delete too, two requests go out and itemPosition ends up as 4. When the first success broadcast comes in, the row at position 4 is animated away even though the address at position 2 is the one the server removed. Second, the saved itemView is a recycled list child. If the list scrolls between the click and the answer, that child may be showing a different address. With ten addresses, a click at position 7 while the first visible position is 5 saves child 2. If the user then scrolls so the first visible position is 3, child 2 is showing position 5, and deleteItem is handed a view that belongs to another address.

There is also no feedback at all. The progress dialog is shown once in onCreate for the initial load. A delete request only dismisses the dialog when its broadcast arrives, and never shows it, so the user sees nothing until the row vanishes or the failure toast appears.

What I want is a single pending delete, tracked by the address it concerns rather than by a view. I am replacing itemView and itemPosition with two fields: a boolean isDeleting and a long deletingAddressId. Both are private, so no other class depends on the old names. The right-pane click returns early when isDeleting is already set. Otherwise it sets the flag, records the model's address id, shows the progress dialog, and only then sends deleteAddress with that id. I set the fields before sending so that even a broadcast delivered very quickly finds the state ready.

The key decision is when to resolve the row. Capturing the view at click time is what goes wrong, so I look it up when address_delete_success arrives. A small helper, findPendingDeletePosition, walks the current addressList and returns the index whose getAddressId equals deletingAddressId. It returns -1 when no delete is pending, when the list is null, or when the address is no longer in the list. The receiver then turns that position into a child with the same arithmetic the old click used, position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside its children, so a row that has scrolled off screen, or a -1 position, simply yields null.

When a row view is found, deleteItem is called with it and the freshly looked-up position, as before, and addressList is reloaded afterwards. The order is the same as today. The item-delete listener already notifies the adapter, probably once the swipe animation ends, and because the adapter reads addressList live, the notify shows the reloaded list. When no row view is found, deleteItem is skipped. Otherwise the listener would never fire and the list would keep showing a deleted address, so in that case I notify the adapter directly after the reload, provided the reload is not null and the adapter exists. A null reload still swaps the list for the empty layout exactly as it does now.

Using the id instead of the position also covers a race that exists right at startup. setData2View shows local data and fires the list query at the same time. If a delete is clicked and the query's success broadcast replaces addressList before the delete answer arrives, a stored position could point at a different address. Looking the id up in whatever list is current at broadcast time avoids that.

The dialog handling needs care. The receiver currently dismisses the progress dialog for every action. With deletes now showing the dialog, an address_list_query_success that lands while a delete is in flight would hide the indicator too early. So the receiver works out whether the action is one of the two delete answers, and dismisses the dialog if it is, or if no delete is pending. The initial load behaves as before, because isDeleting is false then. The receiver's doc comment has to say this exception now instead of "every action". On address_delete_failed I clear isDeleting before the existing toast, so the user can try again.

Row taps get the same guard. The item click listener opens AddAddressActivity for addressList.get(position). While a delete is pending, that row may be the one about to disappear, and the list may shift under the tap. Ignoring taps until the answer comes is the conservative choice, and the progress dialog is covering the screen then anyway. The add button and back button stay as they are.

I considered asking for confirmation before deleting, or queueing several deletes. Confirmation needs a new message string this screen does not have. A queue would need per-request tracking that the broadcasts cannot provide, because address_delete_success carries nothing that this receiver reads to tell which address it answers. One pending delete at a time matches what the broadcasts can actually express.

For edge cases, a delete success broadcast that arrives with nothing pending finds position -1, skips deleteItem, reloads, and notifies the adapter, which is a harmless refresh. If the activity is destroyed mid-delete, onDestroy already dismisses the dialog and unregisters the receiver, so the flag is simply discarded. In getView, the position parameter is still final and still used for the click closure's surroundings, so that signature stays the same.

A test should pin down several things. A second right-pane click before any broadcast sends no second deleteAddress. A delete success after scrolling removes the row showing the deleted id, not the originally clicked child. A row that has scrolled off screen still disappears from the list after the reload. A list query success during a pending delete leaves the dialog showing. A delete failure re-enables both deleting and row taps.

@@ -58,17 +58,17 @@
      */
     private ArrayList<AddressModel> addressList;
     private AddressAdapter addressAdapter;
-    /**
-     * Row view of the last delete request. The right-pane click sets it, and
-     * address_delete_success consumes it.
-     */
-    private View itemView;
     private MyReceiver myReceiver;
     /**
-     * List position of the last delete request. A second click before the broadcast arrives
-     * overwrites both this and itemView.
-     */
-    private int itemPosition;
+     * Whether a delete request is in flight. While it is, the progress dialog stays up, further
+     * right-pane clicks and row taps are ignored, and only a delete broadcast dismisses the dialog.
+     */
+    private boolean isDeleting;
+    /**
+     * Id of the address whose delete request is in flight. Its row is looked up by this id when
+     * address_delete_success arrives, not when the right pane is clicked.
+     */
+    private long deletingAddressId;
 
     /**
      * The receiver is registered before setData2View so the broadcast answering its server request
@@ -103,6 +103,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // A row tap while a delete is in flight is ignored, since the row may be the one
+                // being removed.
+                if (isDeleting) {
+                    return;
+                }
                 long addressId = addressList.get(position).getAddressId();
                 Intent intent = new Intent(AddressBookActivity.this,
                         AddAddressActivity.class);
@@ -164,6 +169,22 @@
         } else {
             addressAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position in addressList of the address whose delete is in flight, or -1 when no delete is
+     * pending or the address is no longer in the list.
+     */
+    private int findPendingDeletePosition() {
+        if (!isDeleting || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddressId() == deletingAddressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,17 +269,20 @@
             }
 
             // Rebound on every getView because recycled rows change position and model. The click
-            // only sends the delete request; the row is removed when the success broadcast
-            // arrives.
+            // only records the address and sends the delete request; the row is removed when the
+            // success broadcast arrives.
             viewHold.itemRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one delete runs at a time; clicks while one is in flight are ignored.
+                    if (isDeleting) {
+                        return;
+                    }
+                    isDeleting = true;
+                    deletingAddressId = addressModel.getAddressId();
+                    showProgressDialog();
                     LorsatoApp.getInstance(AddressBookActivity.this).getRoot().getC2SCtrl()
-                            .deleteAddress(addressModel.getAddressId());
-                    itemPosition = position;
-                    // Converts the adapter position into an index among visible children. With
-                    // position 7 and first visible position 5, this takes child 2.
-                    itemView = mAddressView.getChildAt(position - mAddressView.getFirstVisiblePosition());
+                            .deleteAddress(deletingAddressId);
                 }
             });
             return view;
@@ -348,24 +372,41 @@
     }
 
     /**
-     * Every action first dismisses the progress dialog, whether it reports success or failure.
+     * Every action first dismisses the progress dialog, whether it reports success or failure,
+     * except that a list query answer leaves it up while a delete request is still in flight.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            stopProgressDialog();
+            boolean deleteAnswer = "address_delete_success".equals(action)
+                    || "address_delete_failed".equals(action);
+            if (deleteAnswer || !isDeleting) {
+                stopProgressDialog();
+            }
             if ("address_delete_success".equals(action)) {
-                // Removes the row saved by the right-pane click, then reloads from AddressDao. A
-                // null reload swaps the list for the empty layout.
-                mAddressView.deleteItem(itemView, itemPosition);
+                // The row is found by the pending id now, since the list may have been reloaded
+                // or scrolled since the click. Converting the position into an index among
+                // visible children gives null when the row is off screen; then the adapter is
+                // refreshed after the reload instead. A null reload swaps the list for the empty
+                // layout.
+                int position = findPendingDeletePosition();
+                isDeleting = false;
+                View rowView = position < 0 ? null
+                        : mAddressView.getChildAt(position - mAddressView.getFirstVisiblePosition());
+                if (rowView != null) {
+                    mAddressView.deleteItem(rowView, position);
+                }
                 addressList = AddressDao.queryAllAddress();
                 if (addressList == null) {
                     mNoAddressLayout.setVisibility(View.VISIBLE);
                     mAddressView.setVisibility(View.GONE);
+                } else if (rowView == null && addressAdapter != null) {
+                    addressAdapter.notifyDataSetChanged();
                 }
             } else if ("address_delete_failed".equals(action)) {
+                isDeleting = false;
                 MyToastUtil.showToast(AddressBookActivity.this,
                         R.string.delete_address_failed, Toast.LENGTH_SHORT);
             } else if ("address_list_query_success".equals(action)) {
